Voice-message playback in the chat list behaves badly once more than one message is involved. A freshly tapped message shows a pause button and a moving progress loop, but nothing starts the loaded file. Because all rows share one player, tapping a second message while the first plays pauses the first one, and the next tap resumes the first file under the second row. A file that fails to load still shows as playing, and a finished message keeps its pause icon. Each row should play its own file and show its real state.

The listener drives one shared MediaPlayer for every audio row. On a tap it checks `player.isPlaying()`. If the player is playing, it pauses and sets the row's own `paused` flag. Otherwise it either calls `player.start()`, when `paused` is set, or resets the player and calls `setDataSource` and `prepare()` on the view tag. Every path except the pause posts a `MediaProgressRunnable` and shows the pause icon. Nothing in these lines ever asks which row's file the player holds.

That gap causes several faults. The first is the load path. After `reset()`, `setDataSource()` and `prepare()` nothing calls `start()`. Only the resume path starts the player. The row shows a pause icon over a player that is prepared but silent, unless the progress runnable starts it, which I doubt. Calling `start()` after `prepare()` costs nothing either way, because `start()` on an already started player is a legal no-op. So I call it once, after the branch, for both the resume and the load path.

The second fault comes from the `paused` flag, which belongs to the listener while the player is shared. Say row A plays and the user taps row B. B's listener sees `isPlaying()` true, pauses A's audio, sets B's `paused` to true and shows the play icon on B. Row A still shows pause. Tapping B again resumes A's file under B's button. With the fix, that first tap on B puts A's row back to its idle look, makes B the holder, and loads and starts B's file.

For that the class must know which row holds each player. I keep a static `WeakHashMap` from player to a `WeakReference` of the holding listener. Each listener also keeps the path it loaded, in a `source` field. The weak key means the map never keeps a player alive. The weak value matters because a strongly held listener reaches the adapter and its context, and a value that reaches its key would stop a `WeakHashMap` entry from ever clearing. A plain static "current owner" field would be shorter but would pin an adapter and its context. It would also be wrong if the adapter ever used more than one player.

The adapter probably builds a new listener each time a row is bound. So identity alone would break pausing after a scroll: the playing row's new listener would not be the holder, and tapping it would restart the file. `claim(path)` therefore accepts a holder whose `source` equals this row's tag. In that case it moves ownership to the new listener, copies the old one's `paused` state, and resets the old one's button. If it is the same ImageButton, the branch that follows sets the right icon anyway. `takeOver(path)` does nothing if the claim succeeds. Otherwise it idles the previous holder, clears `paused`, records the path and registers this listener. Since only the holder can keep `paused` true after a takeover, the resume branch can trust the flag.

When playback ends, the holder's button should return to play. I install one static `OnCompletionListener` that looks up the current holder of the player it is given and calls its `showStopped()`. Being static, it captures no listener instance. This replaces any completion listener set on the shared player elsewhere. Probably the adapter sets none, but that still has to be checked. After completion `paused` is false and the holder is unchanged, so the next tap reloads and plays from the start, as a finished player needs.

The catch block now matters too. Today an empty catch swallows a failed `setDataSource` or `prepare()`, and the code still posts the progress runnable and shows the pause icon. Now a failure calls `showStopped()`, which removes pending refreshes, clears `paused` and shows the play icon, and then returns before anything is posted. I read the path once at the top with `String.valueOf(view.getTag())`, so a missing tag becomes "null". Loading that fails inside the try, which keeps today's rule that a bad tag never throws out of `onClick`.

The pause branch now runs only when the player is playing and `claim(path)` succeeds. Its body, visibility changes included, stays as it is. The else branch still removes pending refreshes first, so each tap leaves one progress loop. `showStopped()` removes the same `adapter.refreshTask` before a new runnable is posted. The class comment and the `paused` comment get updated, the latter to say that a row taking over the player clears the flag.

Edge cases. Two messages that point at the same file count as one holder, so tapping the second while the first plays pauses it and moves the idle look to the first row. That is acceptable, since the same audio is playing. A listener whose view was rebound to a different file no longer matches its own `source`, so a tap takes over and loads the new path. Everything runs on the main thread, so the unsynchronised map is fine.

Tests should pin down these cases, against a mocked or real player. A first tap on a row calls `start()` after `prepare()`. With row A playing, a tap on row B loads B's path and sets A's button to the play icon. A second tap on B pauses and a third resumes B, not A. A throwing `prepare()` leaves the play icon and posts no refresh. A completion callback sets the holder's icon to play, and the next tap reloads. A new listener built for the path already playing pauses the player instead of reloading it.

@@ -8,9 +8,14 @@
 
 import com.mivezo.ui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Toggles one shared player between paused and playing. A paused player resumes; otherwise the
- * file whose path is the view tag is loaded afresh.
+ * Toggles one shared player between paused and playing for the row holding it. A paused player
+ * resumes; otherwise the file whose path is the view tag is loaded afresh and started. Tapping
+ * another row hands the player over and returns the previous row to its idle look.
  */
 final class AudioPlayClickListener implements View.OnClickListener
 {
@@ -25,9 +30,36 @@
 	 */
 	private final SeekBar     seekBar;
 	/**
-	 * Set by a pause, so the next tap resumes instead of loading the file again.
+	 * Set by a pause, so the next tap resumes instead of loading the file again. Cleared when
+	 * another row takes the player over.
 	 */
 	private boolean           paused;
+	/**
+	 * Path of the file this listener last loaded into the player.
+	 */
+	private String            source;
+	/**
+	 * The row whose audio each shared player holds, weakly so that neither the player nor a
+	 * discarded row is kept alive by it.
+	 */
+	private static final Map<MediaPlayer, WeakReference<AudioPlayClickListener>> OWNERS =
+	        new WeakHashMap<MediaPlayer, WeakReference<AudioPlayClickListener>>();
+	/**
+	 * Returns the holding row to its idle look once its audio plays to the end.
+	 */
+	private static final MediaPlayer.OnCompletionListener RESET_ON_COMPLETION =
+	        new MediaPlayer.OnCompletionListener()
+	        {
+		        @Override
+		        public void onCompletion(MediaPlayer mp)
+		        {
+			        AudioPlayClickListener owner = ownerOf(mp);
+			        if (owner != null)
+			        {
+				        owner.showStopped();
+			        }
+		        }
+	        };
 	
 	AudioPlayClickListener(ChatAdapter chatAdapter, MediaPlayer mediaPlayer,
 	        ImageButton downloadButton, ProgressBar progressBar,
@@ -46,7 +78,10 @@
 	@Override
 	public final void onClick(View view)
 	{
-		if (player.isPlaying())
+		String path = String.valueOf(view.getTag());
+		// A tap on a row whose file is not in the player starts that row, even while another
+		// row is playing.
+		if (player.isPlaying() && claim(path))
 		{
 			// Stopping the progress refresh first keeps the seek bar still while paused.
 			adapter.handler.removeCallbacks(adapter.refreshTask);
@@ -64,24 +99,29 @@
 			// Pending refreshes are removed before a new one is posted, so each tap leaves a
 			// single progress loop.
 			adapter.handler.removeCallbacks(adapter.refreshTask);
+			takeOver(path);
 			try
 			{
-				// A paused player resumes where it stopped. Otherwise reset() lets
-				// setDataSource() run on a player that already held a source, and prepare()
-				// blocks until the file is loaded.
+				// A paused player resumes where it stopped; only the row holding the player can
+				// still be paused, since taking it over clears the flag of the row before.
+				// Otherwise reset() lets setDataSource() run on a player that already held a
+				// source, and prepare() blocks until the file is loaded before playback starts.
 				if (paused)
 				{
 					paused = false;
-					player.start();
 				} else
 				{
 					player.reset();
-					player.setDataSource(view.getTag().toString());
+					player.setDataSource(path);
 					player.prepare();
 				}
-				
+				player.start();
 			} catch (Exception e)
 			{
+				// A file that cannot be played leaves the row idle rather than showing a pause
+				// button and a progress loop for audio that never plays.
+				showStopped();
+				return;
 			}
 			adapter.handler.postDelayed(
 			        new MediaProgressRunnable(adapter, this.player, seekBar, player), 100L);
@@ -89,4 +129,64 @@
 			        .getDrawable(R.drawable.ic_action_audio_pause));
 		}
 	}
+	
+	/**
+	 * Tells whether the shared player holds this row's file. A listener made afresh for the file
+	 * already loaded takes over the place and the paused state of the one before it.
+	 */
+	private boolean claim(String path)
+	{
+		AudioPlayClickListener owner = ownerOf(player);
+		if (owner == null || !path.equals(owner.source))
+		{
+			return false;
+		}
+		if (owner != this)
+		{
+			boolean ownerPaused = owner.paused;
+			owner.showStopped();
+			paused = ownerPaused;
+			source = path;
+			OWNERS.put(player, new WeakReference<AudioPlayClickListener>(this));
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes this row the holder of the shared player, returning the previous holder to its idle
+	 * look.
+	 */
+	private void takeOver(String path)
+	{
+		if (claim(path))
+		{
+			return;
+		}
+		AudioPlayClickListener previous = ownerOf(player);
+		if (previous != null)
+		{
+			previous.showStopped();
+		}
+		paused = false;
+		source = path;
+		OWNERS.put(player, new WeakReference<AudioPlayClickListener>(this));
+		player.setOnCompletionListener(RESET_ON_COMPLETION);
+	}
+	
+	/**
+	 * Puts this row back to its idle look after its audio ended, failed or was taken over.
+	 */
+	private void showStopped()
+	{
+		adapter.handler.removeCallbacks(adapter.refreshTask);
+		paused = false;
+		playButton.setImageDrawable(adapter.context.getResources()
+		        .getDrawable(R.drawable.ic_action_audio_play));
+	}
+	
+	private static AudioPlayClickListener ownerOf(MediaPlayer mediaPlayer)
+	{
+		WeakReference<AudioPlayClickListener> ref = OWNERS.get(mediaPlayer);
+		return ref == null ? null : ref.get();
+	}
 }
